A contact card keeps its name, address, phone and e-mail data spread over dozens of separate slots, and nothing on the card turns them into something showable. The full name is often empty when only first and last name were filled in. The formatted addresses can be empty while street and city are set. Phones and e-mails sit in many slots that may repeat one another. Every screen that lists contacts has to rebuild this logic itself. The card should offer read-only ways to get a display name, each address as one line, and the non-empty phone numbers and e-mail addresses, without changing what any existing getter returns.

Today the class is a pure data holder. Its opening comment says that no method validates, trims, parses or derives anything. getFull_Name states plainly that it returns only what setFull_Name stored, so it is null on a card where only the name parts were set. getAddress_Home_Formatted likewise returns the stored formatted line and never one assembled from street, city, state and postal code. None of this is wrong for a holder, but the holder is all a caller gets. The DAO builds these cards one at a time into an ArrayList, and ContactCardModel carries that list onward, probably to screens that show a contact's name, address and ways of reaching them.

Every such screen has to decide for itself which of full_Name, the name parts, nickname or company to show. It has to decide how to glue seven address slots together, and which of the many phone and e-mail slots count. That logic belongs with the card, because the card is the only place that knows which slots make up a name or an address group. So I want a small set of derived, read-only accessors here.

I reject the idea of making getFull_Name or getAddress_Home_Formatted fall back to the parts. Their comments promise that they return exactly what was stored. The DAO probably reads and writes them as a round trip, so changing them could leak a composed value back into saved data. The new accessors sit beside the plain pairs, with new names, and write nothing back. I also reject filling full_Name inside setFirst_Name or setLast_Name. The file's comments insist that no field depends on another and that fields may be filled in any order. A setter that rewrites another field would break that and would overwrite a full name that came from the server.

For the name I use this order. If full_Name has text, it is returned as stored. Otherwise first, middle and last name are joined by single spaces. A title is put in front and a suffix at the end, but only when at least one of those three parts exists, so a card holding only "Mr." does not display as "Mr.". If there are no name parts, nickname is used, then company, and otherwise null. Returning null rather than an empty string keeps to the convention of the rest of the class, where an unset value is null.

For addresses I write one private composer that takes the formatted slot and the six parts of a group. Home, business and other each get a thin public accessor over it, so the three groups cannot drift apart. A formatted value with text wins and is returned as stored. Otherwise the pieces are joined with ", " in the order street, PO box, city, then state and postal code together separated by a space, then country. If state and postal code are both empty, their joined piece is empty and gets skipped like any other empty part. A group with nothing set gives null.

"Has text" means not null and not blank after trimming. Each piece is trimmed before it is appended, so " Leeds " does not leave odd spacing. Whitespace-only values are treated as missing. In particular, a full_Name of "   " falls through to the name parts instead of showing as a blank name. That matters because the setters accept empty and blank strings without complaint.

Phones and e-mails come back as a new list on each call, never null. Callers can iterate without the null check that getMokUsers needs, and changes to the list cannot reach the card. Phone numbers are gathered in the order mobile, work 1, work 2, home 1, home 2, assistant 1, assistant 2. Home fax, business fax, pager and telex are left out because they are not voice numbers. E-mails follow the order work, personal, other. Values are trimmed. A value equal to one already in the list is skipped, because the same number often sits in both mobile and a work slot. The comparison is exact string equality after trimming. "0123 456" and "0123456" therefore both stay; normalising phone formats is beyond what this class should guess at. Numbers remain strings, so leading zeros survive, as the field comment requires.

The return type is List rather than ArrayList. This is new API, and nothing obliges it to repeat the concrete type that mokUsers uses. That needs an import of java.util.List next to the existing ArrayList import. Internally I still create an ArrayList with an explicit type argument, in line with the rest of the file.

Three small private static helpers carry the shared rules. The first checks for text. The second appends a trimmed part with a separator only when the builder already holds something. The third adds a trimmed value to a list unless it is already there. Keeping them private and static means no new instance state and no new public surface beyond the display accessors.

Several comments become false or incomplete. The opening file comment says no method derives anything. That is now true only of the getter and setter pairs, so I narrow it and mention the helpers at the end. The comment on the name fields still correctly says callers must keep full_Name and the parts in step, and I add that the display name falls back to the parts without storing anything. The getFull_Name comment points to the display name. The formatted home address comment says the composed home address fills in when the stored one is empty.

Here is a first example. A card has first_Name "Ada", last_Name "Lovelace" and full_Name never set. Today getFull_Name gives null, and a list screen has nothing to show unless it joins the parts itself. With the new accessor the display name is "Ada Lovelace". If title is "Dr" and suffix "PhD", it becomes "Dr Ada Lovelace PhD". getFull_Name still returns null.

Here is a second example. A card has address_Home_Street "12 High St", address_Home_City " Leeds ", address_Home_Postal_Code "LS1 4AB", and no formatted line, state or country. getAddress_Home_Formatted stays null as now. The home address accessor gives "12 High St, Leeds, LS1 4AB". With mobile_Phone "0123" and work_Phone1 " 0123 ", the phone list is just ["0123"]. With no phone slots set, it is an empty list rather than null.

Tests should pin down several things. full_Name wins over the parts when it has text, and a blank full_Name falls through. A title alone does not become a name. The fallback runs to nickname and then company, and the result is null when everything is empty. The formatted address wins when present. Separators never double up around missing parts, and a fully empty group is null. Phone and e-mail lists keep their stated order, drop blanks, drop trimmed duplicates, leave out faxes, pager and telex, and are fresh lists on each call. None of the existing getters change their result in any of these cases. So the DAO, which fills cards field by field, and ContactCardModel, which only stores the list, keep compiling and behaving exactly as before.

@@ -1,13 +1,16 @@
 /*
  * Mutable holder for one contact card's data: dozens of text fields plus one HtProperties object
- * and a list of MokUsers, each read and written through a plain getter and setter pair. No method
- * validates, trims, parses or derives anything, so a getter returns exactly what its setter last
- * stored, or null for a field never set. No field depends on another, so callers may fill an
- * instance field by field in any order.
+ * and a list of MokUsers, each read and written through a plain getter and setter pair. No getter
+ * or setter validates, trims, parses or derives anything, so a getter returns exactly what its
+ * setter last stored, or null for a field never set. No field depends on another, so callers may
+ * fill an instance field by field in any order. A few read-only display helpers at the end build
+ * a name, one line per address group, a phone list and an e-mail list from the stored fields,
+ * with fallbacks, without writing any field back.
  */
 package com.alsalix.android.Model;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No constructor is declared, so the implicit no-argument one leaves every field null; equals and
@@ -25,7 +28,8 @@
 
 	/**
 	 * The name parts and full_Name below are separate fields; changing first_Name or last_Name
-	 * leaves full_Name untouched, so callers must keep them in step themselves.
+	 * leaves full_Name untouched, so callers must keep them in step themselves. getDisplayName
+	 * falls back to the parts when full_Name is empty, but stores nothing.
 	 */
 	private String manager;
 	private String last_Name;
@@ -266,7 +270,8 @@
 	}
 	/**
 	 * Returns only what setFull_Name stored; it does not join first, middle and last name, so it
-	 * is null on a card where only the parts were set.
+	 * is null on a card where only the parts were set. Use getDisplayName for a name joined from
+	 * the parts.
 	 */
 	public String getFull_Name() {
 		return full_Name;
@@ -621,7 +626,8 @@
 	}
 	/**
 	 * Returns the stored formatted home address, not one assembled from the street, city, state
-	 * and postal code fields, so the two may disagree after partial updates.
+	 * and postal code fields, so the two may disagree after partial updates. getHomeAddress
+	 * assembles one from those fields when this is empty.
 	 */
 	public String getAddress_Home_Formatted() {
 		return address_Home_Formatted;
@@ -698,5 +704,126 @@
 		this.mokUsers = mokUsers;
 	}
 
+	/**
+	 * Returns a name fit for display without changing any field: full_Name when it holds text,
+	 * otherwise first, middle and last name joined by single spaces, with title before and suffix
+	 * after only when one of those parts exists, otherwise nickname, otherwise company; null when
+	 * all of these are empty or blank.
+	 */
+	public String getDisplayName() {
+		if (hasText(full_Name)) {
+			return full_Name;
+		}
+		StringBuilder name = new StringBuilder();
+		appendPart(name, first_Name, " ");
+		appendPart(name, middle_Name, " ");
+		appendPart(name, last_Name, " ");
+		if (name.length() > 0) {
+			if (hasText(title)) {
+				name.insert(0, title.trim() + " ");
+			}
+			appendPart(name, suffix, " ");
+			return name.toString();
+		}
+		if (hasText(nickname)) {
+			return nickname.trim();
+		}
+		if (hasText(company)) {
+			return company.trim();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns address_Home_Formatted when it holds text, otherwise one line joined with ", " from
+	 * street, PO box, city, state with postal code, and country; null when all are empty.
+	 */
+	public String getHomeAddress() {
+		return composeAddress(address_Home_Formatted, address_Home_Street, address_Home_PO_Box,
+				address_Home_City, address_Home_State, address_Home_Postal_Code, address_Home_Country);
+	}
+
+	/**
+	 * Same rules as getHomeAddress, applied to the business address fields.
+	 */
+	public String getBusinessAddress() {
+		return composeAddress(address_Business_Formatted, address_Business_Street, address_Business_PO_Box,
+				address_Business_City, address_Business_State, address_Business_Postal_Code, address_Business_Country);
+	}
+
+	/**
+	 * Same rules as getHomeAddress, applied to the other address fields.
+	 */
+	public String getOtherAddress() {
+		return composeAddress(address_Other_Formatted, address_Other_Street, address_Other_PO_Box,
+				address_Other_City, address_Other_State, address_Other_Postal_Code, address_Other_Country);
+	}
+
+	/**
+	 * Returns a new list of the voice numbers that hold text, trimmed, in the order mobile, work 1,
+	 * work 2, home 1, home 2, assistant 1, assistant 2, with repeats dropped; faxes, pager and telex
+	 * are left out. Never null; empty when no number is set.
+	 */
+	public List<String> getPhoneNumbers() {
+		List<String> phones = new ArrayList<String>();
+		addDistinct(phones, mobile_Phone);
+		addDistinct(phones, work_Phone1);
+		addDistinct(phones, work_Phone2);
+		addDistinct(phones, home_Phone1);
+		addDistinct(phones, home_Phone2);
+		addDistinct(phones, assistant_Phone1);
+		addDistinct(phones, assistant_Phone2);
+		return phones;
+	}
+
+	/**
+	 * Returns a new list of the e-mail addresses that hold text, trimmed, in the order work,
+	 * personal, other, with repeats dropped. Never null; empty when no address is set.
+	 */
+	public List<String> getEmailAddresses() {
+		List<String> emails = new ArrayList<String>();
+		addDistinct(emails, email_Work);
+		addDistinct(emails, email_Personal);
+		addDistinct(emails, email_Other);
+		return emails;
+	}
+
+	private static String composeAddress(String formatted, String street, String poBox, String city,
+			String state, String postalCode, String country) {
+		if (hasText(formatted)) {
+			return formatted;
+		}
+		StringBuilder region = new StringBuilder();
+		appendPart(region, state, " ");
+		appendPart(region, postalCode, " ");
+		StringBuilder address = new StringBuilder();
+		appendPart(address, street, ", ");
+		appendPart(address, poBox, ", ");
+		appendPart(address, city, ", ");
+		appendPart(address, region.toString(), ", ");
+		appendPart(address, country, ", ");
+		return address.length() > 0 ? address.toString() : null;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	private static void appendPart(StringBuilder builder, String part, String separator) {
+		if (!hasText(part)) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append(separator);
+		}
+		builder.append(part.trim());
+	}
+
+	private static void addDistinct(List<String> values, String value) {
+		if (hasText(value) && !values.contains(value.trim())) {
+			values.add(value.trim());
+		}
+	}
+
 
 }
